Golden bones and G money show as zero on the client after the player goes through a Nether or End portal, or is teleported to another dimension. The server still holds the right values, but the client only gets the variables again at login, after a clone (death or returning from the End), or when some procedure marks them dirty. The HUD and anything else that reads them on the client shows defaults until then. After any dimension change, the client should get the player's current variables right away, in the same way it does after a respawn.

The player variables reach the client in three ways today. Login sends the full state unconditionally. The end-of-tick handler sends it whenever `_syncDirty` is set. `clonePlayer` sets `_syncDirty` on the fresh copy, so the new player object's first tick pushes the copied state. Everything else depends on callers remembering `markSyncDirty`, as its own doc comment says.

What nothing covers is an ordinary dimension change. On the server, going through a Nether portal or being teleported across dimensions keeps the same `ServerPlayer`. No Clone event fires, and the attachment and its values stay where they are. The client, however, builds a new local player when the dimension changes. That new player's attachment starts from `new PlayerVariables()`, which means `death_revivers` and `G_money` are 0 and the three bone respawn strings are empty. Because nothing is dirty on the server, no sync follows, and the client stays on those defaults.

Take a player with `death_revivers` at 2 and `G_money` at 2750 who walks into a Nether portal. The server still holds 2 and 2750. The client reads 0 and 0, so the golden bones counter, which is probably formatted through `ReturnGoldenBonesAmountProcedure`, shows "x0", and the money readout shows "0". This lasts until the next login or death, or until some procedure happens to change a value and mark it dirty. With the fix, the dimension change event marks the data dirty. At the end of the player's next tick, one sync packet carries 2 and 2750, and the new client player's attachment is overwritten through `handleData` as usual.

I handle `PlayerEvent.PlayerChangedDimensionEvent` in `EventBusVariableHandlers`. That class is already on the game bus, where the event fires. The handler only calls `markSyncDirty()` on the player's data and does not send a packet itself. This mirrors what `clonePlayer` does and reuses the existing path, where all changes marked in a tick leave as a single packet from `onPlayerTickUpdateSyncPlayerVariables`. If a procedure changes a value in the same tick as the teleport, both changes go out together and not as two packets. The packet goes out at the end of the next tick, after the respawn packet, which comes from the server before the event. The client should therefore already have its new player object by the time the sync arrives.

I considered two other approaches. One is to call `syncPlayerVariables` directly from the event, as the login handler does. That would work as well, but it bypasses the batching the tick handler provides, and there is no reason to hurry here, since a one-tick delay is invisible. The other is to sync every tick unconditionally. That would hide this gap and any future one, but it sends the whole NBT compound twenty times a second for every player, which the dirty flag exists to avoid. Copying the attachment on the client from the old local player to the new one would be the wrong side to fix it on. The server is the authority, and the client copy could already be stale.

For edge cases, the handler checks `instanceof ServerPlayer` like its neighbours, so it does nothing if the event ever reaches a client-side player. Some transitions may raise both Clone and the dimension change event, such as leaving the End. In that case both just set the same flag on the current player's data, and the tick still sends a single packet, so doubling up is harmless. The event carries no values that need checking, because the attachment on the server is untouched by the move.

Two comments need to follow the change. The javadoc on `EventBusVariableHandlers` lists login, tick and clone as the events it serves, and now it also serves dimension changes. The doc on `markSyncDirty` says the client stays stale "until the next login or clone", which should now include a dimension change. The `_syncDirty` comment, the clone comment and the codec stay accurate as they are. The stored NBT format and the sync payload do not change.

A test should put a player in one dimension with non-default values, such as 2 revivers, 2750 money and a bone respawn x of "3.25". It should move the player to another dimension, run one tick, and then assert that the client's attachment holds the same values. It should also check that a tick with no change after that sends no further packet, which confirms the flag is cleared once the sync goes out.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * The default bus is the game bus, where login, tick and clone events fire.
+	 * The default bus is the game bus, where login, tick, clone and dimension change events fire.
 	 */
 	@EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -80,6 +80,15 @@
 			// client.
 			clone._syncDirty = true;
 			event.getEntity().setData(PLAYER_VARIABLES, clone);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player object across a dimension change, so Clone does not
+			// fire, but the client builds a new player that starts from default values. Marking the
+			// data dirty resends the full state at the end of the player's next tick.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
 		}
 	}
 
@@ -121,7 +130,7 @@
 
 		/**
 		 * Call this after changing any field. Otherwise the client stays stale until the next
-		 * login or clone.
+		 * login, clone or dimension change.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
